The converter tests only cover half of the rate-source and direction behaviour. Switching from real time to the last official rate is never tested: nobody checks that the other box clears, that the result is recomputed, or that false is stored. Converting lira into dollars is only checked with an amount typed before the arrow is pressed, and never at the official rate. Nothing shows that a source chosen in one run is restored in the next. Cover these cases. Also give the arrow and menu clicks, now reached by bare child indexes, one readable name each.

The test class already has a good base for converter tests. storeRates writes a real-time rate of 0.25 and an official rate of 0.2 dollars per lira, which is 4 and 5 lira a dollar, along with an isreal flag. startWithoutRefresh then starts the activity without the resume that would go to the network. Every expected number in the file follows from those two rates, so new cases can build on them without guessing about the web service.

What is covered today runs in one direction only. storedSourceIsRestoredAndAChoiceIsStored starts from isreal false. It checks that "Last official" is checked and "Real time" is not, and that 10 dollars give 50. Then it clicks "Real time" and checks the swap, the 40, and that the stored flag reads true against a false default. The opposite move is never tested: starting from real time, choosing "Last official", and expecting 50 plus a stored false. A bug where only the real-time box writes the preference would pass the whole suite today.

The direction switch is also tested narrowly. keysConvertClearAndSwitchDirection types 12.5, presses the right arrow, and sees 3.13 with the labels swapped. The amount exists before the reversal, so the test never shows that digits typed while reversed are divided by the rate rather than multiplied. It also never shows that C keeps the reversed direction and only empties the amount. The reversed direction is tested only at the real-time rate, so a division that always used the real-time rate would go unnoticed when the official source is active.

Persistence is tested halfway. The existing test reads isreal back from the preferences, and the same test shows that a stored false is restored on start. No single case links the two. Nothing shows that the value written by a click is the one the next start reads, so a key or default that differs between the write and the read would slip through.

The second problem is readability. The arrows and the menu button are reached as Screen.master(activity).getChildAt(3), getChildAt(2) and getChildAt(5), with trailing comments saying what each index is. The new cases need the arrows several more times. Copying bare indexes with comments into each of them would spread the child order across the file. A small named helper per control keeps the index in one place, and a test body then reads as what a user does. In the same way, opening the menu is always a click followed by one second of looper time for the slide. Both belong to one helper, openMenu, with the existing comment about the animation moving into it.

For the preferences I add a prefs() helper that returns the "MisPreferencias" store from the application. storeRates then writes through it, and the checks read through it. The existing test reads the flag through activity.getSharedPreferences. Under Robolectric the application and the activity share one store per name, so moving that check to prefs() changes nothing it asserts. It still reads isreal with a false default and expects true. This needs a SharedPreferences import and nothing else new.

I keep the fixtures as they are. The file's header comment says most tests store rates and start through startWithoutRefresh, and the new cases follow that. I also don't add a parameterised runner for the two sources, since the class uses the plain Robolectric runner and each case reads well as a short story.

The first new case, officialChoiceIsStoredAndUsedInBothDirections, stores isreal true and starts. It expects "Real time" checked and "Last official" not. That is the restore check for the true value, which nothing pins today. Typing 1 and 0 gives 10 × 4 = 40. Clicking "Last official" must check it, uncheck "Real time", and give 10 × 5 = 50. The stored flag must read false against a true default, so only a real stored false passes, mirroring the existing comment about the false default. Then the right arrow: at the official rate 10 lira give 10 / 5 = 2 dollars, shown as "2", and the labels become " TRY" and " $". The existing case shows that a whole result such as 50 is shown without decimals, so "2" is the expected text.

The second case, amountTypedAfterReversingConvertsLiraIntoDollars, stores real time, presses the right arrow before typing anything, then presses 7. Row 0 shows "7" and row 1 shows 7 / 4 = 1.75. I chose 1.75 because it is exact to two places, so the assertion doesn't depend on how a third decimal is rounded; the existing 3.13 already covers rounding. Pressing C and then 8 must keep the reversal: 8 / 4 = 2, with the labels still " TRY" then " $". Today's C check runs only in the forward direction. The left arrow then turns the same 8 into 8 × 4 = 32 lira, with " $" and " TRY" back in place. Under the current tests, a converter that multiplied digits typed while reversed would show 28 for the 7 and still pass. Under the new test it fails at 1.75.

The third case, sourceChosenInOneRunIsCheckedInTheNext, stores isreal false, starts, and clicks "Real time". It then starts a second activity through the same startWithoutRefresh. The second instance must have "Real time" checked and "Last official" unchecked, and 10 dollars must give 40. This ties the written flag to the read flag through the real start path, not through a value the test stored itself.

There are edge cases to think through. startWithoutRefresh calls ShadowPausedAsyncTask.overrideExecutor each time, so the second start queues its own tasks and runs them after its onCreate, just as the first did. The first activity is left alone and not finished, so nothing in its teardown can touch the shared store between the two starts. Clicking a box that is already checked is left untested, because nothing in the current lines says what it should do. The same goes for pressing the same arrow twice: the existing test only shows that right reverses and left restores.

The existing checks stay as strict as they are. keysConvertClearAndSwitchDirection keeps every assertion and only calls reverse and forward in place of the indexed clicks. menuSlidesInAndBackClosesItBeforeLeaving keeps the hidden margin, the zero margin once open, the two back presses and the finishing checks. The only change there is that the click and the one-second idle come from openMenu.

With these cases, each combination of source and direction, both restore values, both stored values, and C in both directions is pinned by a number that follows from the two stored rates.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,12 +46,16 @@
 	@Rule
 	public final TestRule zone = Screen.outsideConsentRegion();
 
+	/** The preferences the activity reads its rates and its rate source from. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+	}
+
 	/** Stores rates as a past refresh would: 4 TRY a dollar in real time, 5 at the last official. */
 	private static void storeRates(boolean isreal) {
 		// Rates are dollars per lira, so 1 / 0.25 gives 4 TRY a dollar and 1 / 0.2 gives 5. commit
 		// makes them visible to the next start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-				.putFloat("realtime", 0.25f).putFloat("guardat", 0.2f).putBoolean("isreal", isreal).commit();
+		prefs().edit().putFloat("realtime", 0.25f).putFloat("guardat", 0.2f).putBoolean("isreal", isreal).commit();
 	}
 
 	/**
@@ -72,6 +77,23 @@
 		return view.getText().toString();
 	}
 
+	/** Reverses the conversion, from lira into dollars, with the right arrow. */
+	private static void reverse(MainActivity activity) {
+		Screen.master(activity).getChildAt(3).performClick();
+	}
+
+	/** Restores the conversion from dollars into lira with the left arrow. */
+	private static void forward(MainActivity activity) {
+		Screen.master(activity).getChildAt(2).performClick();
+	}
+
+	/** Opens the menu with its button and lets it slide in. */
+	private static void openMenu(MainActivity activity) {
+		Screen.master(activity).getChildAt(5).performClick();
+		// One second of looper time lets the slide animation finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startShowsTheConverter() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,13 +118,13 @@
 		// At the real-time rate of 4 lira a dollar, 12.5 dollars give 50.
 		assertEquals("50", text(row(activity, 1)));
 
-		Screen.master(activity).getChildAt(3).performClick(); // right arrow
+		reverse(activity);
 		assertEquals("12.5", text(row(activity, 0)));
 		// Reversed, 12.5 lira / 4 = 3.125, which shows as 3.13, rounded to two decimals.
 		assertEquals("3.13", text(row(activity, 1)));
 		assertEquals(" TRY", text(row(activity, 2)));
 		assertEquals(" $", text(row(activity, 3)));
-		Screen.master(activity).getChildAt(2).performClick(); // left arrow
+		forward(activity);
 		assertEquals("50", text(row(activity, 1)));
 		assertEquals(" $", text(row(activity, 2)));
 
@@ -141,7 +163,73 @@
 		// Checking real time unchecks official and recomputes at 4 lira a dollar: 10 × 4 = 40.
 		assertEquals("40", text(row(activity, 1)));
 		// The false default means only a stored true passes.
-		assertTrue(activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("isreal", false));
+		assertTrue(prefs().getBoolean("isreal", false));
+	}
+
+	@Test
+	public void officialChoiceIsStoredAndUsedInBothDirections() {
+		storeRates(true);
+		MainActivity activity = startWithoutRefresh();
+		CheckBox official = (CheckBox) withText(menu(activity), "Last official");
+		CheckBox realTime = (CheckBox) withText(menu(activity), "Real time");
+		assertTrue(realTime.isChecked());
+		assertFalse(official.isChecked());
+		press(activity, "1", "0");
+		// With isreal true, the real-time rate of 4 lira a dollar gives 10 × 4 = 40.
+		assertEquals("40", text(row(activity, 1)));
+
+		official.performClick();
+		assertTrue(official.isChecked());
+		assertFalse(realTime.isChecked());
+		// Checking official unchecks real time and recomputes at 5 lira a dollar: 10 × 5 = 50.
+		assertEquals("50", text(row(activity, 1)));
+		// The true default means only a stored false passes.
+		assertFalse(prefs().getBoolean("isreal", true));
+
+		reverse(activity);
+		// Reversed at the official rate, 10 lira / 5 = 2 dollars.
+		assertEquals("2", text(row(activity, 1)));
+		assertEquals(" TRY", text(row(activity, 2)));
+		assertEquals(" $", text(row(activity, 3)));
+	}
+
+	@Test
+	public void amountTypedAfterReversingConvertsLiraIntoDollars() {
+		storeRates(true);
+		MainActivity activity = startWithoutRefresh();
+		reverse(activity);
+		press(activity, "7");
+		assertEquals("7", text(row(activity, 0)));
+		// 7 lira / 4 = 1.75 dollars, which needs no rounding.
+		assertEquals("1.75", text(row(activity, 1)));
+
+		// C empties the amount but keeps the reversal: 8 lira / 4 = 2 dollars.
+		press(activity, "C", "8");
+		assertEquals("8", text(row(activity, 0)));
+		assertEquals("2", text(row(activity, 1)));
+		assertEquals(" TRY", text(row(activity, 2)));
+		assertEquals(" $", text(row(activity, 3)));
+
+		forward(activity);
+		// The same 8 read as dollars gives 8 × 4 = 32 lira.
+		assertEquals("32", text(row(activity, 1)));
+		assertEquals(" $", text(row(activity, 2)));
+		assertEquals(" TRY", text(row(activity, 3)));
+	}
+
+	@Test
+	public void sourceChosenInOneRunIsCheckedInTheNext() {
+		storeRates(false);
+		MainActivity first = startWithoutRefresh();
+		withText(menu(first), "Real time").performClick();
+
+		// A new start reads back the choice the click stored, not the false stored above.
+		MainActivity second = startWithoutRefresh();
+		assertTrue(((CheckBox) withText(menu(second), "Real time")).isChecked());
+		assertFalse(((CheckBox) withText(menu(second), "Last official")).isChecked());
+		press(second, "1", "0");
+		// The restored real-time choice converts at 4 lira a dollar: 10 × 4 = 40.
+		assertEquals("40", text(row(second, 1)));
 	}
 
 	@Test
@@ -150,9 +238,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu(activity).getLayoutParams();
 		// This is the closed menu's margin, which it must return to once it closes again.
 		int hidden = params.leftMargin;
-		Screen.master(activity).getChildAt(5).performClick(); // menu button
-		// One second of looper time lets the slide animation finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openMenu(activity);
 		assertEquals(0, ((RelativeLayout.LayoutParams) menu(activity).getLayoutParams()).leftMargin);
 
 		// The first back only closes the open menu; the second finishes the activity.
